The auto-login tests only cover the case where a saved account exists and auto-login is ticked. Nothing checks the fallbacks. If the user unticked auto-login, or the flag is set but no account was ever saved, login should open the ordinary login dialog. No switch-account bar should show and no login request should go out on a timer. There is also no check that switching away from a good saved account, before the delay runs out, sends no login at all. These are the paths that stop an unwanted silent sign-in, so they need tests.

Today every auto-login case in this class goes through savedAutoLogin. That helper starts a LoginUi, writes a history entry for player1 with the md5 of the given password, and sets "isautologin" to true unconditionally. switchBar then calls API.login, settles, asserts that no LOGIN fragment is present, and asserts that the latest popup window is showing. Every case that reaches the SDK's login entry with a saved account therefore assumes the flag is on. The only way into the login dialog in this class is the switch-account link on the bar.

That leaves the negative side of the feature unpinned. The header says the bar depends on two things already being there: the saved account and the auto-login flag. If either one is missing, the SDK has to fall back to the plain login dialog. That fallback is exactly what protects a user who turned auto-login off. If it regressed, for example if the bar appeared whenever a history entry existed, the account would log itself in three seconds later. The user would never have asked for that, and no case here would catch it.

The smallest useful change is to let the setup helper write either value of the flag. I add savedAccount(pwd, isSave, autoLogin), which does what savedAutoLogin does today but stores the given flag. savedAutoLogin stays, with the same signature, and becomes a one-line delegate passing true. Its three callers then keep the behaviour they rely on without being touched. I prefer this to adding an SPUtils.put("isautologin", false) after the call in the new case. That would write the flag twice and read as a correction of the helper rather than a choice. Each helper now says what it sets up.

Next I need the counterpart to switchBar, an assertion that the ordinary path was taken. The new helper calls API.getInstance().login(ui.activity) and waits with TestEnv.await until ui.fragment(LOGIN) is non-null. That is the same wait the refused case uses after clicking the switch link. It then checks the latest popup window from the Robolectric application shadow.

Here there is a subtlety. getLatestPopupWindow probably returns null when no popup was ever shown in the test. Asserting isShowing on it directly could throw instead of failing cleanly. So the assertion accepts either a null window or one that is not showing, and it carries a message naming the bar. switchBar keeps its own role of asserting the opposite.

The first new case sets up a good saved account (secret1, password saved) with auto-login off, and expects the dialog and no bar. It then idles the main looper for three seconds, the same span that the existing cases use to let the bar's timer fire. After that, server.requests("login") must still be empty and ui.users must be empty. The idle is what makes the case meaningful. Without it, a stray timer that was scheduled but had not yet run would go unnoticed.

The case also reads "isautologin" back with a default of true and expects false. That shows the login call itself does not switch the flag back on. The refused case already uses this read-back, so the style is shared.

As an example, take player1 saved with md5("secret1") and the flag false. Under the present helpers this setup cannot even be written: savedAutoLogin always stores true, so login shows the bar, and after three seconds one login request with type "2" has gone out. Under the new helper, login should leave a LOGIN fragment on screen, no showing popup, zero login requests and an empty users list after the idle.

The second new case covers the other missing ingredient: the flag is on but no account was saved. It starts a LoginUi directly, puts "isautologin" true, and runs the same dialog-without-bar check and the same three-second idle, expecting no request. I rely on each test starting clean. The header says each test starts a fresh server, and TestEnv.start probably also resets the device storage, so no history entry from an earlier case leaks in. That is worth checking if this case ever turns flaky. I deliberately make no assertion about the shape of getLoginInfoFormSDCard on an empty store. Whether it gives an empty list or something else is outside what these tests need, and asserting it would pin behaviour I have no grounds for.

The third new case sharpens something the refused case only shows indirectly. That case clicks the switch link after one refused request has already gone out. Its final count of 1 therefore mixes the earlier attempt with the cancellation. With a good account (savedAutoLogin("secret1", true)) it is cleaner to click fendatro_tv_swiaccount on the first bar and wait for the dialog. After idling three seconds, the request list must be empty and no user may have reached the game. That pins the cancellation with a count of zero. It also shows that the link works on a first, untouched bar, not only on the second bar after a failure. The flag read-back of false is repeated here too, since switching is documented as turning auto-login off.

I considered a case that idles for less than three seconds and asserts nothing has been sent yet. That would pin the delay more tightly. But the comments here only promise that three seconds is enough for the timer to fire; they do not say what the exact delay is. An assertion at one or two seconds could encode a value the code never promised. The existing check, that nothing is sent while the bar is up right after login, already covers the early side well enough.

The header comment needs updating. It currently describes savedAutoLogin as having to run before switchBar and mentions only the auto-login-on story. I extend it to say that the setup helper can also store auto-login off, and that the fallback cases expect the login dialog with no bar and no timed request. The ordering note stays true for savedAutoLogin and applies equally to savedAccount. No existing assertion is loosened. The three current cases and the QQ/WeChat case keep their lines as they are. The new cases sit together before the Tencent case, so the class still reads from auto-login through the fallbacks to the third-party sign-ins.

The added calls are all ones the class already makes: API.login, TestEnv.await, ui.fragment, shadowOf on the application and the main looper, SPUtils.get and put, server.requests, and performClick on a view found through RUtils.getResId. No new import is needed.

@@ -3,8 +3,9 @@
  * shows a switch-account bar instead of the login dialog, and if the bar is left alone the saved
  * account logs in after a delay. Each test starts a fresh server with player1/secret1 registered.
  * savedAutoLogin has to run before switchBar, because the bar depends on the saved account and the
- * auto-login flag already being there. The last test covers QQ and WeChat sign-in through
- * OauthCheckUtil.
+ * auto-login flag already being there. savedAccount can also store the flag as off; when either the
+ * account or the flag is missing, login must open the plain login dialog with no bar and send no
+ * timed login. The last test covers QQ and WeChat sign-in through OauthCheckUtil.
  */
 package com.fendatro.sdk;
 
@@ -51,11 +52,16 @@
 
     /** A saved account (with the md5 the server handed out) and auto-login ticked on this device. */
     private void savedAutoLogin(String pwd, boolean isSave) {
+        savedAccount(pwd, isSave, true);
+    }
+
+    /** A saved account as above, with the auto-login flag stored as given. */
+    private void savedAccount(String pwd, boolean isSave, boolean autoLogin) {
         ui = LoginUi.start(server);
         // The stored password is the md5 of pwd, so any pwd other than secret1 saves an account
         // that the server refuses.
         LoginInfoUtils.addLoginInfoToSDCard(ui.activity, "player1", GameServer.md5(pwd), isSave);
-        SPUtils.put(ui.activity, "isautologin", true);
+        SPUtils.put(ui.activity, "isautologin", autoLogin);
     }
 
     /**
@@ -71,6 +77,17 @@
         return bar;
     }
 
+    /**
+     * Asserts that login took the ordinary path: the login dialog opens and no switch-account bar
+     * is showing.
+     */
+    private void loginDialogWithoutBar() {
+        API.getInstance().login(ui.activity);
+        TestEnv.await("login dialog", () -> ui.fragment(LOGIN) != null);
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no switch-account bar", latest == null || !latest.isShowing());
+    }
+
     @Test
     public void autoLoginLogsTheSavedAccountInWhenTheBarTimesOut() {
         savedAutoLogin("secret1", true);
@@ -124,6 +141,41 @@
         // because the count stays at the one refused request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("no login after a switch", 1, server.requests("login").size());
+    }
+
+    @Test
+    public void autoLoginOffOpensTheLoginDialogInsteadOfTheBar() {
+        savedAccount("secret1", true, false);
+        loginDialogWithoutBar();
+        // Idling past the bar's delay shows that no timed login was scheduled either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(server.requests("login").isEmpty());
+        assertTrue(ui.users.isEmpty());
+        assertEquals(false, SPUtils.get(ui.activity, "isautologin", true));
+    }
+
+    @Test
+    public void autoLoginFlagWithoutSavedAccountOpensTheLoginDialog() {
+        ui = LoginUi.start(server);
+        SPUtils.put(ui.activity, "isautologin", true);
+        // The flag alone is not enough for the bar: with no saved account there is nothing to log in.
+        loginDialogWithoutBar();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(server.requests("login").isEmpty());
+        assertTrue(ui.users.isEmpty());
+    }
+
+    @Test
+    public void switchOnTheFirstBarSendsNoLoginForAGoodAccount() {
+        savedAutoLogin("secret1", true);
+        PopupWindow bar = switchBar();
+        bar.getContentView().findViewById(RUtils.getResId("id", "fendatro_tv_swiaccount")).performClick();
+        TestEnv.await("login dialog", () -> ui.fragment(LOGIN) != null);
+        assertEquals(false, SPUtils.get(ui.activity, "isautologin", true));
+        // Even though the saved password is right, the switch cancels the pending login outright.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("no login after a switch", server.requests("login").isEmpty());
+        assertTrue(ui.users.isEmpty());
     }
 
     @Test
